In multi-select mode the favourites list offers only "choose all" and "clear all". To choose one video, a screen has to change the selection list itself and then refresh, and nothing tells it how many rows are chosen. Let a screen flip the choice of a single row by its position, redrawing only the selection mark so covers do not reload. Outside multi-select mode, or for a missing row, this should do nothing and say so. Rows holding equal videos must stay in step. The screen should also be told the number of chosen rows, and whether that is all of them, after each selection helper runs and after new rows are submitted.

The adapter already owns the selection: `selectedItems` holds the chosen videos and the bind method marks a row as selected when that list contains its item. What it offers for changing the list is `chooseAll` and `clearChooseAll`. The most common action in a multi-select screen, tapping one row, has no method of its own. The comment on `selectedItems` admits the consequence: entries added from outside only appear after a manual refresh.

Take rows A, B and C with only A chosen. Today a screen that wants B as well adds B to `selectedItems`, and the row for B stays unmarked until someone refreshes it. If the screen follows the style of the existing helpers, it calls `notifyDataSetChanged` and redraws everything for one tap. With the new method, `toggleChoose(1)` turns the list into A and B and redraws the mark on that one row.

The size of the redraw matters in this class, because covers load when a row attaches to the window and are cleared when it detaches. A full refresh can make visible rows go through that cycle again, and a plain `notifyItemChanged` can swap in a second holder for its change animation, which has the same effect on one row. I therefore pass a payload with the notification. With a payload, the default item animator reuses the existing holder, so the cover can stay where it is.

A payload only helps if the binding respects it. I override the `onBindViewHolder` overload that receives payloads and, when every payload is `PAYLOAD_CHOOSE`, set only `ivSelectStatus.isSelected` from `selectedItems`. An empty payload list, any other payload or a null item goes to the superclass method, which as I understand the library passes on to the ordinary bind. If a full refresh is pending for the same row, RecyclerView drops the payloads and the whole row is bound, so nothing gets lost.

Equality needs some care. The selection is compared with `equals`, so two rows with equal videos are always marked together, and `chooseAll` copies every row, including repeats. With rows A, B and A, choosing all gives a list of A, B and A. If I dropped A with a plain `remove`, one A would remain and the tapped row would still look chosen. `toggleChoose` therefore uses `removeAll` with an equality predicate and notifies every index whose item equals the tapped one. In that example `toggleChoose(0)` leaves only B in the list and redraws rows 0 and 2.

The method does nothing unless `checkboxVisible` is true, because outside that mode the choice would be invisible to the user. It also looks the row up with `getOrNull`, so a position of -1, which a holder can report while its row is being removed, is ignored rather than crashing. In both cases it returns false, and it returns true when a choice was flipped. That lets a click handler call it first and open the video when the answer is false.

The second half of the need is feedback. A screen with a "choose all" box or a delete button with a count has to know the state after each change, and today it would have to recompute it after every call. I add an optional callback, `onChooseChanged`, which receives the number of chosen rows and whether every row is chosen. It is null by default, and `reportChooseChanged` returns before counting when nobody has set it, so existing screens pay nothing.

I count the rows whose item is in `selectedItems` instead of passing `selectedItems.size`. The two can differ, because `submitItems` does not touch the selection: a video chosen earlier may no longer be among the rows. With A and B chosen and a new list of B and C, the size is still 2, but only one row carries a mark, so the callback gives 1 and false. An empty list gives 0 and false, since an "all chosen" box ticked over no rows would be misleading.

That same example is why `submitItems` has to report too. If all rows are chosen and a longer list arrives, the earlier answer of "all" becomes wrong although nobody touched the selection. I considered pruning the vanished videos from `selectedItems` at that point, but that would change what screens find in the list today, so I leave it as it is. The report relies on `submitList` replacing `items` before it returns, which I believe holds for this base adapter but should be confirmed against the library version in use.

The existing helpers keep their full redraw. They can affect any row, and narrowing them would be a separate decision. They gain only the report, placed after the notification so the callback runs once the adapter's own work is done. The counting scans `selectedItems` for each row, which is quadratic in the worst case. I accept that for a list of favourites, because a hash set would also rely on `hashCode` agreeing with `equals` in `VoVideInfo`, and nothing here depends on that so far.

Two limits remain. Code that edits `selectedItems` directly still gets neither a redraw nor a report, and the comment on the callback says so. The comment at the top of the class claims that the helpers redraw all rows, so it needs an exception for the new method.

Tests should start in multi-select mode with rows A, B and C and A chosen: toggling position 1 reports 2 and false, then position 2 reports 3 and true, then position 0 reports 2 and false. Further cases should cover the repeated video after `chooseAll`, where rows 0 and 2 are both notified and the report is 1 and false, and position -1 and a call with `checkboxVisible` false, which both return false, leave `selectedItems` alone and call nothing. One more case should bind with the payload and confirm that the title is not set again.

@@ -3,7 +3,8 @@
  * and a short-video marker, plus an optional multi-select mode. Covers load when a row attaches to
  * the window and are cleared when it detaches, so binding only sets the text, the tags and the
  * selection. The selection is held in selectedItems and the mode in checkboxVisible. The helper
- * methods change these and then redraw all rows.
+ * methods change these and then redraw all rows, except toggleChoose, which redraws only the
+ * selection mark of the rows it changes.
  */
 package com.obnotra.velrotor.home.adapter
 
@@ -22,6 +23,9 @@
 import com.velrotor.kt.core.utils.ext.gone
 import com.obnotra.velrotor.home.databinding.HomeHistoryItemViewBinding
 
+/** Marks a row change that concerns the selection mark only. */
+private const val PAYLOAD_CHOOSE = "payload_choose"
+
 class FavoriteListAdapter : BaseQuickAdapter<VoVideInfo, QuickViewHolder>() {
 
     /**
@@ -35,6 +39,13 @@
      */
     val selectedItems: ArrayList<VoVideInfo> = arrayListOf()
 
+    /**
+     * Called after chooseAll, clearChooseAll, toggleChoose and submitItems with the number of rows
+     * that are chosen and whether that is every row. Changes made to selectedItems from outside
+     * are not reported.
+     */
+    var onChooseChanged: ((chosenCount: Int, allChosen: Boolean) -> Unit)? = null
+
     //全选
     fun chooseAll() {
         selectedItems.clear()
@@ -42,12 +53,42 @@
         // call.
         selectedItems.addAll(items)
         notifyDataSetChanged()
+        reportChooseChanged()
     }
 
     //清除选择
     fun clearChooseAll() {
         selectedItems.clear()
         notifyDataSetChanged()
+        reportChooseChanged()
+    }
+
+    /**
+     * Chooses the row at [position], or drops it if it is already chosen. Returns true if the
+     * choice was flipped. Outside the multi-select mode, or when there is no such row, nothing
+     * changes and the result is false.
+     */
+    fun toggleChoose(position: Int): Boolean {
+        if (!checkboxVisible) return false
+        val item = items.getOrNull(position) ?: return false
+        // Equal items share one selection state, so every entry and every row equal to this one
+        // has to follow.
+        if (!selectedItems.removeAll { it == item }) {
+            selectedItems.add(item)
+        }
+        items.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index, PAYLOAD_CHOOSE)
+        }
+        reportChooseChanged()
+        return true
+    }
+
+    private fun reportChooseChanged() {
+        val listener = onChooseChanged ?: return
+        // selectedItems may still hold videos that are no longer shown, so the rows are counted
+        // and not the entries.
+        val chosenCount = items.count { selectedItems.contains(it) }
+        listener(chosenCount, chosenCount > 0 && chosenCount == items.size)
     }
 
     fun isShowChooseView(): Boolean {
@@ -87,6 +128,8 @@
     /** Shows [list] in place of the rows; null entries are left out. */
     fun submitItems(list: List<VoVideInfo?>) {
         submitList(list.filterNotNull())
+        // The selection is kept, but how many of the rows it covers may be different now.
+        reportChooseChanged()
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VoVideInfo?) {
@@ -107,6 +150,21 @@
         dataBinding.ivSelectStatus.isSelected = selectedItems.contains(item)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VoVideInfo?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change needs the full binding.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val dataBinding = HomeHistoryItemViewBinding.bind(holder.itemView)
+        dataBinding.ivSelectStatus.isSelected = selectedItems.contains(item)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_history_item_view, parent)
     }
